A vendor has no way to point the app's store fallback anywhere else. When an empty or non-http address reaches the URL opener, it always goes to the store address built into the code. A build should be able to set its own fallback through an optional descriptor property.

The constructor copies several descriptor properties (MIDlet-Version, MIDlet-Vendor, MIDlet-Name, SMID, STATS, IOF) into AppInfo. openUrl swaps any url that is empty or does not start with "http" for storeUrl and passes the result to platformRequest. storeUrl is a private field with a fixed value, so every build of the application falls back to the same publisher page. Changing that page means changing the code. No property can do it, even though the other per-build settings already come from properties.

I will read an optional property named Store-URL in the constructor, inside the same try block as the other properties, and let it replace storeUrl when it is usable. It has to be read before the Integer.parseInt of AppInfo.smId. That parse is meant to run last: when SMID is missing or not numeric it throws, and anything read after it would be skipped. I prefer a property to a setter or a new openUrl overload. Callers such as MainCanvas only ever pass a url and expect the fallback to be handled for them, and the descriptor is where this file already takes its per-build values from.

The new value is checked with the same test openUrl applies to incoming urls. I trim it, and I accept it only if it starts with "http". A missing property gives null and is ignored. An empty value or a non-http value, such as a market scheme, is ignored too. That way the fallback can never become something that openUrl itself would reject. Nothing else changes: the field keeps its default, openUrl keeps its checks, and the ads and splash flow are untouched. The comment in openUrl should say that the store URL may now come from the descriptor.

Take openUrl("") with no Store-URL property. Today it opens the built-in publisher page, and afterwards it still does. Now set Store-URL to an https address with surrounding spaces. Today that property is ignored and openUrl("") opens the built-in page. Afterwards the trimmed https address is opened. A test should cover three cases: the property absent, the property set to a non-http value (the default must remain), and a valid http value (openUrl("") must request that value).

@@ -63,6 +63,16 @@
             AppInfo.smId = getAppProperty("SMID");
             AppInfo.stats = getAppProperty("STATS");
             AppInfo.iofFlag = getAppProperty("IOF");
+            // An optional Store-URL property replaces the built-in store address used by openUrl
+            // as its fallback. It is read before the SMID parse so a bad SMID cannot skip it, and
+            // a value that does not start with "http" is ignored like any other bad url.
+            String customStoreUrl = getAppProperty("Store-URL");
+            if (customStoreUrl != null) {
+                customStoreUrl = customStoreUrl.trim();
+                if (customStoreUrl.startsWith("http")) {
+                    storeUrl = customStoreUrl;
+                }
+            }
 
             // The parse runs last, so if SMID is missing or not numeric, only smIdValue keeps its
             // default; the fields read before it stay set and the exception is swallowed.
@@ -148,7 +158,8 @@
 
     public void openUrl(String url) {
         System.out.println("openUrl " + url);
-        // An empty or non-http URL falls back to the store URL. url must not be null, because
+        // An empty or non-http URL falls back to the store URL, which is the built-in address
+        // unless the Store-URL property supplied another. url must not be null, because
         // length() is called on it.
         if (url.length() == 0 || !url.startsWith("http")) {
             url = storeUrl;
